In updateForService, the three decisions about what to reload are spelled out as assign-true/assign-false branches, and the flag that triggers the products reload is named as if it concerned only bundles. Make these decisions read directly and honestly, with identical reload behaviour, so the method is safer to maintain.

updateForService opens by working out three booleans, each in a longer form than it needs. serviceChanged and reload are declared unassigned and then set to true or false in an if/else whose condition is already the answer. onlyReloadBundles starts as true and is switched off under a negated condition, although the comment above that check says products follow the same rule as bundles. Its name is also wrong: the block it guards publishes a Loading value to productsState, and the flag can be true while reload is true as well.

I want each flag to be a single expression with its comment directly above it. By De Morgan, "true unless the service is unchanged and productsState has no data" is "service changed or productsState has data", so the products flag takes the same shape as reload and the shared rule becomes obvious. I name it reloadProducts, which means its two later conditions change with it. Pulling the rule into a helper method is possible, but the two expressions are short and differ only in the subject they read, so a helper would hide more than it saves. I leave reload under its present name, since it isn't misleading.

Evaluation stays equivalent. The || still skips hasData when the service has changed, just as the present && does, and both flags are still computed before this.service is overwritten and before any Loading value is published. That order matters, because a Loading value published first could alter what hasData sees.

Take an unchanged service where bundlesState has data and productsState has none: today reload is true and onlyReloadBundles ends up false, and the new expressions give true and false. On a first call with no stored service, serviceChanged is true and both reload flags are true, before and after. A test should pin down the four combinations of data present or absent for an unchanged service, plus the changed-service case, checking which subjects receive a Loading value.

@@ -228,28 +228,15 @@
             return;
         }
 
-        boolean serviceChanged;
         // areEqual is null-safe, so the first call, with no stored service, counts as a change.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(instance, this.service)) {
-            serviceChanged = true;
-        } else {
-            serviceChanged = false;
-        }
-
-        boolean onlyReloadBundles = true;
-        boolean reload;
+        boolean serviceChanged = !kotlin.jvm.internal.Intrinsics.areEqual(instance, this.service);
+
         // Bundles reload when the service changed or bundlesState already holds data.
-        if (serviceChanged || ResourceHelper.hasData(this.bundlesState.getValue())) {
-            reload = true;
-        } else {
-            reload = false;
-        }
+        boolean reload = serviceChanged || ResourceHelper.hasData(this.bundlesState.getValue());
 
         // Products reload under the same rule: service changed or productsState already holds
         // data.
-        if (!serviceChanged && !ResourceHelper.hasData(this.productsState.getValue())) {
-            onlyReloadBundles = false;
-        }
+        boolean reloadProducts = serviceChanged || ResourceHelper.hasData(this.productsState.getValue());
 
         // Stored before any load starts, so the service checks in ProductsResultHandler and
         // PurchasedBundleFilter match results from these loads.
@@ -273,7 +260,7 @@
                     .subscribe(new BundlesLoadedConsumer<>(this, previous, instance), new BundlesErrorConsumer<>(this, previous)));
         }
 
-        if (onlyReloadBundles) {
+        if (reloadProducts) {
             // This Loading instance is both published and kept as the snapshot CatalogListUpdater
             // and CatalogErrorHandler compare with.
             Resource.Loading<List<UserBundleProduct>> previous = new Resource.Loading<>(null, false);
@@ -288,7 +275,7 @@
                             .subscribe(new CatalogListUpdater<>(this, previous), new CatalogErrorHandler<>(this, previous)));
         }
 
-        if (reload || onlyReloadBundles) {
+        if (reload || reloadProducts) {
             // Disposing the old merge keeps a single subscription feeding matchedProductsState;
             // both inputs are BehaviorSubjects, so the new merge emits at once with their current
             // values.
